On a user's profile, tapping the tab whose list is already open does nothing useful: the same list is attached and refreshed again, and the panel stays open. People expect the tab that opened a list to close it as well. A tap on the open tab should slide the panel shut and leave no tab marked, and the next tap should open it again, even while the panel is still moving. This applies to want to do, checked off, trips and friends alike. Switching between tabs must work as before, and the last tab used must stay remembered. It is acceptable that a second tap no longer refreshes the list in place.

The four tab cases in onClick share one shape. Each stores a start_view id in startView, calls buttonState with its own tab id, calls changeState when isOpen is false, and then attaches an adapter and refreshes it. None of them asks whether the tapped tab is the one already on screen, so a tap can open the panel or swap its content but never close it.

Take the checked-off tab with isOpen true and checkOffLayout selected. Under the present lines a tap sets startView to the value it most likely already holds, marks the same tab again, skips changeState because isOpen is true, and refreshes the adapter with listCheckedOff. Unless a newer list has arrived since, the user sees no change. Under the new lines the same tap computes show as false, because isOpen is true and the tab is selected. It sets isOpen to false, starts the transition to the start, calls buttonState(0) and leaves the case before the adapter is touched.

The state needed for that decision already exists. buttonState sets the selected flag on all four tab layouts by comparing ids, so at most one is selected, and passing 0 deselects every one of them. Together with isOpen this answers the question without a new field. The selected flag alone is too weak, since a tab could be marked while the panel is shut, and then a tap has to open it. That is why show is true whenever isOpen is false or the tapped tab is not selected.

I could have put an early check at the top of each case and kept the rest, but that leaves four copies of the open steps with four copies of a close step beside them. The steps up to the adapter differ only in the tab id and the start_view id, so one method, toggleTab, can hold them and tell the case whether to go on. The adapter lines stay in the cases, because the friends tab uses friendListAdapter and builds its list differently from the other three.

The panel movement needs care. changeState takes no argument, so it probably works out the direction itself from how far the layout has moved. That is tolerable when a tap only ever opens, but a toggle invites quick double taps. If the second tap lands early in the opening movement, a direction guessed from progress could send the panel on to open while the selection is cleared. If it lands early in the closing movement, the panel could go on closing with a tab marked. So toggleTab names the direction outright: transitionToEnd to show, transitionToStart to hide, with isOpen set to match.

It moves the panel only when show differs from isOpen. With the trips list open, a tap on friends gives show true and isOpen true, so nothing slides; friends becomes the marked tab, startView becomes start_view_with_friends, and the friend adapter is attached, just as today. With the panel shut, a tap on any tab gives show true and isOpen false, so the panel opens and the list is refreshed. The null check on motionLayout sits in the same condition, so without a layout isOpen does not change.

On closing I leave startView alone. The comment in the checked-off case says it is recorded for populateView, so it serves to bring the last tab back when the view is filled again. Resetting it would make the remembered tab depend on how the panel was closed, and a tap on the background probably leaves it untouched too. If closing should also forget the tab, that is a separate decision and should cover both ways of closing.

One effect is worth accepting knowingly. Today a second tap refreshes the adapter with whatever list is current, so someone who tapped before the data arrived could tap again to see it. After this the second tap closes the panel and the third shows the current list. That costs one more tap in a narrow window, and having the tab act as a switch is worth it.

Two comments have to follow. The one on isOpen says it is written only by changeState and the reset in createContentView, which stops being true once toggleTab writes it. The one in the checked-off case describes steps that move into the shared method. Callers are unaffected: the profile is opened elsewhere through newInstance with a user's id, and neither that method nor its argument changes.

A test should pin four things for each tab: a first tap opens the panel, marks the tab and attaches the right adapter; a second tap closes it with no tab selected; a third opens it again; and a tap on another tab while open keeps the panel open and swaps the list. A further case should send the second tap while the opening transition is still running and check that the panel ends up shut.

@@ -87,8 +87,8 @@
     private ArrayList<Object> listFriend;
 
     /**
-     * Mirrors whether the bottom panel is expanded; it is written only by changeState and by the
-     * reset in createContentView.
+     * Mirrors whether the bottom panel is expanded; it is written only by changeState, by
+     * toggleTab and by the reset in createContentView.
      */
     private boolean isOpen = false;
 
@@ -420,6 +420,31 @@
         tripLayout.setSelected(id == R.id.trip);
     }
 
+    /**
+     * Handles a tap on one of the four tabs. A tap on the tab whose list is already open closes the
+     * panel, clears the selection and returns false; any other tap marks the tab, records it in
+     * startView, opens the panel if it is closed and returns true, so the caller attaches the list.
+     */
+    private boolean toggleTab(View tab, int tabStartView) {
+        boolean show = !isOpen || !tab.isSelected();
+
+        // The direction is explicit so that a second tap during the slide still reverses it.
+        if (motionLayout != null && show != isOpen) {
+            isOpen = show;
+            if (show) {
+                motionLayout.transitionToEnd();
+            } else {
+                motionLayout.transitionToStart();
+            }
+        }
+
+        buttonState(show ? tab.getId() : 0);
+        if (show) {
+            startView = tabStartView;
+        }
+        return show;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -465,14 +490,10 @@
             break;
 
             case R.id.check_off: {
-                // Each tab case records startView for populateView, marks the tab, opens the panel
-                // only if closed, then attaches the matching adapter and refreshes it with the
-                // current list.
-                startView = R.id.start_view_with_check_off;
-
-                buttonState(R.id.check_off);
-                if (!isOpen) {
-                    changeState();
+                // Each tab case lets toggleTab open or close the panel, and only when the tab is
+                // to be shown attaches the matching adapter and refreshes it with the current list.
+                if (!toggleTab(v, R.id.start_view_with_check_off)) {
+                    break;
                 }
                 recyclerView.setAdapter(adapter);
                 adapter.refresh(listCheckedOff);
@@ -480,11 +501,8 @@
             break;
 
             case R.id.want_to_do: {
-                startView = R.id.start_view_with_want_to_d;
-                buttonState(R.id.want_to_do);
-
-                if (!isOpen) {
-                    changeState();
+                if (!toggleTab(v, R.id.start_view_with_want_to_d)) {
+                    break;
                 }
                 recyclerView.setAdapter(adapter);
                 adapter.refresh(listWantToDo);
@@ -493,11 +511,8 @@
             break;
 
             case R.id.trip: {
-                startView = R.id.start_view_with_trips;
-                buttonState(R.id.trip);
-
-                if (!isOpen) {
-                    changeState();
+                if (!toggleTab(v, R.id.start_view_with_trips)) {
+                    break;
                 }
 
                 recyclerView.setAdapter(adapter);
@@ -506,12 +521,8 @@
             break;
 
             case R.id.friend: {
-                startView = R.id.start_view_with_friends;
-
-                buttonState(R.id.friend);
-
-                if (!isOpen) {
-                    changeState();
+                if (!toggleTab(v, R.id.start_view_with_friends)) {
+                    break;
                 }
 
                 recyclerView.setAdapter(friendListAdapter);
